The product search dialog shows only the first 250 matches by name and says nothing when there are more. With a broad word or an empty search, products late in the alphabet cannot be reached, and the user may conclude they do not exist.

We want to browse all matches, 250 at a time. A strip under a slightly shorter table should show which products are listed and whether more follow, with Anterior and Siguiente buttons. Page Up and Page Down in the search fields should do the same, and Up and Down should carry on past a page's ends. Products sharing a name should be ordered by code. A new search starts from the first page.

The cause sits in the last piece of the SQL text. Every search ends with order by a.nombre_producto limit 250, and the loop below copies whatever comes back into columns. Nothing compares the number of rows with the limit, so a result cut at 250 and a result that really holds 250 products look exactly the same to the user.

Take a word that matches 600 active products. Under the present lines the table gets the first 250 by name and the other 350 are unreachable unless the user thinks of a narrower word. The Down key does not help either: the handler only advances while the selected row is below getRowCount() - 1, so it halts at row 249 without a hint that anything lies beyond.

Raising the limit is the cheapest answer, but it only moves the point where products vanish and makes every keystroke-driven search heavier. Dropping it is worse, because an empty search would pull the whole active catalogue into the table. I prefer to keep 250 as the amount loaded at once and let the user move through successive blocks, so the cost of a search stays about what it is now.

To know whether another page exists I ask for one row more than I show. The query becomes limit 251 with an offset of the page number times 250, the loop stops once columns holds 250 rows of three entries, and only then does one more rs.next() decide whether more follow. A separate count would give a grand total, but it would repeat the whole filter on every search for a number that nobody needs in order to move forward.

With the 600 matches, the first page uses offset 0 and the strip reads "Productos 1 a 250 (hay más productos)". Siguiente uses offset 250 and shows 251 a 500, and the next one uses offset 500 and reads "Productos 501 a 600 (fin de la lista)". With exactly 250 matches the extra row never arrives, so Siguiente stays disabled and the first page already says the list ends there.

Paging by offset is only sound if the order is the same each time. Sorting by name alone leaves products with equal names in whatever order the database picks, so one could appear on two pages and another on none. I add the resolved code column as a second sort key. It is already selected, so it certainly exists; it is probably unique per product, which is worth checking for every value the lookup can return.

The next question is which search a page belongs to. The text fields reload the table through a listener created with 500, so for a moment the field can hold text that the table does not reflect yet. If Page Down read the fields directly in that moment, it would apply the old offset to a new search and skip its first 250 rows. I therefore remember the two texts that produced the rows on screen and page with those, while LoadTable reads the fields and always asks for page 0.

That split also keeps the existing entry point intact. The document listener still calls LoadTable with no arguments, and it means what it should mean: run what is typed, from the beginning. The page number, the remembered texts and the flag for more rows are assigned only after executeQuery has returned, so a query that fails outright leaves the old rows and the old position together and the page buttons keep working on them.

Products can be deactivated while the dialog is open, so a page that existed a minute ago may come back empty. Showing a blank table at page two would be confusing. When a page beyond the first has no rows, I load the one before it and highlight its last row; this repeats down to page 0, so it always terminates and lands on the last page that still has products.

The highlight matters more than it seems, because each load that finds products selects a row and that selection fills the caller's code and name. Moving forward selects the first row, as today. Coming back with Up has to select the last row of the previous page, otherwise the highlight would jump by 250 products instead of one. The Anterior button and Page Up land on the first row, which is the natural place to start reading a page.

For the keys I put the page decision in front of the existing arrow logic and leave that logic as it is. Down changes page only when the highlight is on the last row and more products follow; Up only when it is on the first row, or on none, and there is an earlier page. In every other case the handler carries on as before, so Down still stops at the end of the final page and Up at the very first product. Page Up and Page Down are consumed there even when there is nowhere to go.

Changing page also needs scrolling. After walking down to row 249 the view sits at the bottom, and selecting row 0 of the next page does not move it. The page change therefore calls scrollToVisible on the selected row, which the arrow handler already relies on. I do this only for page changes, so an ordinary search treats the scroll position as it does now.

For layout, the scroll pane gives up 40 of its 410 pixels and the strip takes the space from 425 to 460, the line where the table ended, so the dialog keeps its size. The buttons are not focusable: a click leaves the cursor in the search field, and the arrow keys and Enter keep working afterwards. Callers build the dialog with its constructor and hand over their own text fields; none of that changes, and they simply may receive a product from beyond the first 250.

Tests should pin the borders: 0, 250, 251 and 600 matches, checking the strip text, which buttons are enabled, and that walking every page yields each code once even when several products share a name. They should also cover Down on the last row followed by Up, which must return to the same product, and new text typed on page three, which must bring back page one of the new search. The comment saying that the key handlers never reload becomes false, so it changes too.

@@ -5,6 +5,8 @@
  * product code, then runs the first load, and then hooks both text fields so that edits reload the
  * table. Arrow keys move the highlight, and Enter or a left click closes the dialog with that row
  * already copied out. Closing the window with its frame button blanks the copied values instead.
+ * Results are shown in pages of 250. The buttons under the table, Page Up and Page Down in the two
+ * text fields, and the arrow keys at either end of a page move between them.
  */
 package Listas;
 
@@ -99,6 +101,38 @@
     private JFrame Ventana = new JFrame();
     private JLabel jLabel2 = new JLabel();
     private JTextField nombreMarca = new JTextField();
+
+    /**
+     * Products shown at once. Each query asks for one row more, only to learn whether another page
+     * follows.
+     */
+    private static final int FILAS_POR_PAGINA = 250;
+
+    private JPanel jPanel2 = new JPanel();
+
+    private XYLayout xYLayout2 = new XYLayout();
+
+    private JLabel etiquetaPagina = new JLabel();
+
+    private JButton botonAnterior = new JButton();
+
+    private JButton botonSiguiente = new JButton();
+
+    /**
+     * Page on screen, counted from 0, and whether more products follow it.
+     */
+    private int pagina = 0;
+
+    private boolean hayMas = false;
+
+    /**
+     * Texts that produced the rows on screen. Moving between pages uses these and not the fields,
+     * which may already hold a search that has not been loaded yet.
+     */
+    private String filtroNombre = "";
+
+    private String filtroMarca = "";
+
     /**
      * This column name is spliced into the SQL text and also used to read each result. The
      * constructor replaces it with the value returned by Gt.tipoLecturaProducto.
@@ -138,7 +172,7 @@
             // Escuchas
             DeferredDocumentChangedListener listener = new DeferredDocumentChangedListener(500);
             // Text changes in Nombre or nombreMarca reach LoadTable through this listener, created
-            // with 500. The key handlers never reload by themselves.
+            // with 500. The key handlers only load when they move to another page.
             listener.addChangeListener(new ChangeListener(){
                     public void stateChanged(ChangeEvent e){
                         LoadTable();
@@ -224,7 +258,7 @@
         this.getContentPane().setLayout( null );
         this.setSize(new Dimension(884, 498));
         this.setTitle("Lista de Productos");
-        jScrollPane1.setBounds(new Rectangle(10, 50, 865, 410));
+        jScrollPane1.setBounds(new Rectangle(10, 50, 865, 370));
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 jTable1_mouseClicked(e);
@@ -296,6 +330,35 @@
         jScrollPane1.getViewport().add(jTable1, null);
         this.getContentPane().add(jScrollPane1, null);
 
+        // Page strip under the table. The buttons never take the focus, so the arrow keys and
+        // Enter keep working in the search fields after a click.
+        etiquetaPagina.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        botonAnterior.setText("Anterior");
+        botonAnterior.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        botonAnterior.setFocusable(false);
+        botonAnterior.setEnabled(false);
+        botonAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CambiarPagina(-1, false);
+            }
+        });
+        botonSiguiente.setText("Siguiente");
+        botonSiguiente.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        botonSiguiente.setFocusable(false);
+        botonSiguiente.setEnabled(false);
+        botonSiguiente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CambiarPagina(1, false);
+            }
+        });
+        jPanel2.setBounds(new Rectangle(10, 425, 865, 35));
+        jPanel2.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
+        jPanel2.setLayout(xYLayout2);
+        jPanel2.add(etiquetaPagina, new XYConstraints(3, 5, 500, 20));
+        jPanel2.add(botonAnterior, new XYConstraints(648, 5, 100, 20));
+        jPanel2.add(botonSiguiente, new XYConstraints(753, 5, 100, 20));
+        this.getContentPane().add(jPanel2, null);
+
     }
 
 /**************************************************************************************************
@@ -303,10 +366,56 @@
     FUNCIONES Y PROCEDIMIENTOS AGREGADOS.
 
 **************************************************************************************************/
+        /**
+         * Runs the search typed in Nombre and nombreMarca, always from its first page.
+         */
         private void LoadTable() {
 
-            // Rebuilds the results from Nombre and nombreMarca. SQLExceptions are printed; when
-            // one is raised before the refill, the previous rows stay on screen.
+            CargarPagina(Nombre.getText(), nombreMarca.getText(), 0, false);
+
+        }
+
+        /**
+         * Moves one page forward (paso 1) or back (paso -1) within the search on screen, and does
+         * nothing when there is no such page. With alFinal the last row of the new page is
+         * highlighted instead of the first.
+         */
+        private void CambiarPagina(int paso, boolean alFinal) {
+
+            if ( paso > 0 ? !hayMas : pagina == 0 )
+                return;
+
+            CargarPagina(filtroNombre, filtroMarca, pagina+paso, alFinal);
+
+            // The viewport keeps the position it had on the page just left.
+            if ( jTable1.getSelectedRow() >= 0 )
+                scrollToVisible(jTable1, jTable1.getSelectedRow(), 0);
+
+        }
+
+        /**
+         * Writes the range of products on screen and enables the buttons that lead somewhere.
+         */
+        private void MostrarPagina() {
+
+            int primera = pagina*FILAS_POR_PAGINA + 1;
+            int filas = columns.size()/3;
+
+            if ( filas == 0 )
+                etiquetaPagina.setText("Sin productos");
+            else
+                etiquetaPagina.setText("Productos "+primera+" a "+(primera+filas-1)
+                        +(hayMas?" (hay más productos)":" (fin de la lista)"));
+
+            botonAnterior.setEnabled(pagina > 0);
+            botonSiguiente.setEnabled(hayMas);
+
+        }
+
+        private void CargarPagina(String textoNombre, String textoMarca, int nuevaPagina, boolean alFinal) {
+
+            // Rebuilds the results from the given texts and page. SQLExceptions are printed; when
+            // one is raised before the refill, the previous rows and page stay on screen.
             try {
 
                 // Brands are left-joined, so products without a brand still appear, with an empty
@@ -320,12 +429,12 @@
 
                 Vector<String> parametros = new Vector<String>();
 
-                if ( Nombre.getText().trim().length() > 0 )   {
+                if ( textoNombre.trim().length() > 0 )   {
 
                     sql+= "and (";
                     // Spaces are turned into commas, so both split the input into words. Repeated
                     // spaces produce empty words whose pattern %% matches everything.
-                    String nombre[] =Nombre.getText().replace(' ',',').split(",");
+                    String nombre[] =textoNombre.replace(' ',',').split(",");
 
                     // Every word must match (AND between words) in at least one of name, code or
                     // ESPECIFICACIONES (OR within a word), so the same pattern is bound three
@@ -351,13 +460,16 @@
                 // The brand filter applies whenever the field is not empty, even if it holds only
                 // spaces. Its text is neither trimmed nor upper-cased, and its value is added
                 // after all word values, which matches its place in the SQL.
-                if ( nombreMarca.getText().length() > 0 ) {
+                if ( textoMarca.length() > 0 ) {
                     sql+=" and mc.nombre_marca like ? ";
-                    parametros.add("%"+nombreMarca.getText()+"%");
+                    parametros.add("%"+textoMarca+"%");
                 }
 
-                // At most 250 rows, ordered by product name.
-                sql+=" order by a.nombre_producto limit 250";
+                // One page plus one extra row, ordered by product name. The code settles the order
+                // of equal names, so that no product is repeated or skipped between pages.
+                sql+=" order by a.nombre_producto, a."+ID_PRODUCTO
+                        +" limit "+(FILAS_POR_PAGINA+1)
+                        +" offset "+(nuevaPagina*FILAS_POR_PAGINA);
 
                 System.out.println(sql);
 
@@ -379,7 +491,15 @@
                 Nombrecolumns.add("Nombre");
                 Nombrecolumns.add("Marca");
 
-                while ( rs.next() ) {
+                // The position changes together with the rows it describes, never before the query
+                // has succeeded.
+                pagina = nuevaPagina;
+                filtroNombre = textoNombre;
+                filtroMarca = textoMarca;
+                hayMas = false;
+
+                // Three entries per row, so this stops at a full page.
+                while ( columns.size() < FILAS_POR_PAGINA*3 && rs.next() ) {
 
                     // The code is read by the resolved column name, so ID_PRODUCTO has to match a
                     // column label of the result.
@@ -389,9 +509,19 @@
 
                 }
 
+                // After a full page, the extra row only tells that more products follow.
+                hayMas = columns.size() == FILAS_POR_PAGINA*3 && rs.next();
+
                 rs.close();
                 } finally {
                     stmt.close();
+                }
+
+                // The products of a later page may be gone by now. Falls back page by page to the
+                // last one that still has rows.
+                if ( columns.isEmpty() && nuevaPagina > 0 ) {
+                    CargarPagina(textoNombre, textoMarca, nuevaPagina-1, true);
+                    return;
                 }
 
                 // Reinstalling the model makes the table re-read its size and headers and recreate
@@ -415,10 +545,13 @@
                 tj.setDefaultRenderer(renderer);
                 
                 jTable1.clearSelection();   
-                // Selecting row 0 fires the selection listener, so after every load that has
-                // results the caller's fields already hold the first product. With no rows, they
-                // keep their previous values.
-                if (jTable1.getRowCount() > 0)
+                MostrarPagina();
+                // Selecting a row fires the selection listener, so after every load that has
+                // results the caller's fields already hold the first product of the page, or the
+                // last one with alFinal. With no rows, they keep their previous values.
+                if (alFinal && jTable1.getRowCount() > 0)
+                    jTable1.setRowSelectionInterval(jTable1.getRowCount()-1, jTable1.getRowCount()-1);
+                else if (jTable1.getRowCount() > 0)
                     jTable1.setRowSelectionInterval(0, 0);                
                 
             } catch (SQLException e) {
@@ -445,11 +578,39 @@
     }
 
     /**
-     * Down moves the highlight one row and stops at the last row; Up stops at row 0. With nothing
-     * selected (index -1), Down picks row 0 when rows exist and Up does nothing. Enter closes the
-     * dialog, keeping the row the selection listener has already copied.
+     * Changes page when the key asks for it and tells whether the key has been dealt with. Page
+     * Down and Page Up always belong here. Down does only on the last row of a page that has more
+     * products after it, and Up only at the top of a page that has another one before it.
+     */
+    private boolean TeclaCambiaPagina(int tecla) {
+        int fila = jTable1.getSelectedRow();
+
+        if(tecla == KeyEvent.VK_PAGE_DOWN
+                || (tecla == KeyEvent.VK_DOWN && hayMas && fila == jTable1.getRowCount() - 1)){
+            CambiarPagina(1, false);
+            return true;
+        }
+
+        if(tecla == KeyEvent.VK_PAGE_UP
+                || (tecla == KeyEvent.VK_UP && pagina > 0 && fila <= 0)){
+            // Going up row by row continues from the last product of the previous page.
+            CambiarPagina(-1, tecla == KeyEvent.VK_UP);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Down moves the highlight one row and stops at the last row of the last page; Up stops at row
+     * 0 of the first page. With nothing selected (index -1), Down picks row 0 when rows exist and
+     * Up does nothing on the first page. Enter closes the dialog, keeping the row the selection
+     * listener has already copied.
      */
     private void Nombre_keyReleased(KeyEvent e) {
+        if(TeclaCambiaPagina(e.getKeyCode()))
+            return;
+
         if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP){           
             if(e.getKeyCode() == KeyEvent.VK_DOWN){
                 if(jTable1.getSelectedRow() < jTable1.getRowCount() - 1)
